A user's status is kept as the text "true" or "false", and the record offers only that raw text. Each caller has to compare strings itself, remember that letter case may vary, and cope with a status that was never stored. Code that wants to change the status has to spell the word by hand. Let callers read and set the status as a yes/no value, and let them tell a stored "false" from a missing or unrecognised one. The stored keys and text, and the existing accessors, must stay as they are.

The status field is a String, and the class gives access to it only through getStatus, which returns the text untouched, and setStatus, which assigns whatever it is handed. The comment on the field already explains how such text is meant to be understood: GiftRecord runs it through Boolean.parseBoolean, so "true" in any case counts as true and everything else, null included, counts as false. The profile states that rule in prose but offers no way to apply it.

The cost falls on callers. MainActivity calls getStatus().equalsIgnoreCase("true") on what is probably a profile, since the same object also answers getParentID. That agrees with the parse rule for any text, but it throws a NullPointerException if the record was loaded without a status, where the documented rule would simply say false. Writing has a similar gap: setStatus accepts "yes" or "1" as readily as "true", and nothing in the class turns a boolean into the expected word.

The obvious remedy, making the field and its accessors boolean, is out. Firebase fills this class from stored data and writes it back by property name and type, so a boolean status would no longer match records that hold text, and callers that use getStatus as a String would stop compiling. The text has to remain the stored form, with the boolean view sitting beside it.

Naming needs more care than usual here, because the getter names determine the stored keys. A method called isStatusTrue would look like a property and add a statusTrue key to every saved user. Something like isStatus would be worse, as it competes with getStatus for the same key. A boolean overload of setStatus has the matching problem on the loading side, where the mapper expects one setter per key. I therefore pick names that begin with none of get, is or set: statusAsBoolean, hasKnownStatus and putStatus. That keeps them outside the mapping without bringing in an annotation.

For reading, statusAsBoolean delegates to Boolean.parseBoolean, the very call the field comment cites, so the two readings of this kind of text cannot drift apart. It does fold three situations into false: a stored "false", a missing value and unrecognised text. A caller deciding whether to ask for or repair the status needs to separate those, so hasKnownStatus returns true only when the text is one of the two words, ignoring case. Both put the comparison on the safe side of null. For writing, putStatus uses Boolean.toString, which yields exactly the lowercase words the field is meant to hold.

Some values make this concrete. With status "TRUE", getStatus returns "TRUE" both before and after; statusAsBoolean now gives true and hasKnownStatus gives true. With status null, getStatus still returns null, and a caller chaining equalsIgnoreCase onto it still fails, whereas statusAsBoolean gives false and hasKnownStatus gives false. With "yes" the pair is false and false, and with "false" it is false and true. After putStatus(false), getStatus returns "false". I do no trimming, so " true" with a leading space reads as false and unknown, which is also what a plain equalsIgnoreCase comparison says today.

I leave setStatus permissive. Loading goes through it, and rejecting or rewriting odd text there would alter what existing records yield. Callers can move to the boolean methods at their own pace. The opening comment does have to change, because it says the class has no logic, which stops being true; it is also the right place to warn the next person about method prefixes. The field comment gains a pointer to the two readers.

Tests should pin the reading table for "true", "TRUE", "false", null and "yes" across both readers, and check that putStatus produces "true" and "false" through getStatus. The most valuable one maps a populated profile through Firebase and checks that no key beyond the existing properties appears, since a careless rename to an is or get prefix would otherwise compile cleanly and quietly widen the stored record.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's record and has no logic. Its no-argument constructor and getter/setter pairs
- * fit Firebase's class mapping, so each getter's name sets a stored key; for example,
- * isEmailVerify maps to "emailVerify".
+ * Holds one user's record. Its no-argument constructor and getter/setter pairs fit Firebase's
+ * class mapping, so each getter's name sets a stored key; for example, isEmailVerify maps to
+ * "emailVerify". Methods that only interpret a field, such as statusAsBoolean, must not start
+ * with get, is or set, or the mapping would take them for stored properties.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
     private String accountId;
     /**
      * GiftRecord turns the same kind of text into a boolean with Boolean.parseBoolean, which
-     * treats null and any text but "true" (in any case) as false.
+     * treats null and any text but "true" (in any case) as false. statusAsBoolean reads this field
+     * by the same rule, and hasKnownStatus tells a stored "false" from missing or other text.
      */
     private String status;
     /**
@@ -83,6 +85,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as a boolean: "true" in any case gives true, and null or any other text gives
+     * false. The stored text is left as it is.
+     */
+    public boolean statusAsBoolean() {
+        return Boolean.parseBoolean(status);
+    }
+
+    /**
+     * Tells whether status holds "true" or "false" in any case. When this is false, the false
+     * from statusAsBoolean means that the status is missing or unrecognised.
+     */
+    public boolean hasKnownStatus() {
+        return "true".equalsIgnoreCase(status) || "false".equalsIgnoreCase(status);
     }
 
     public String getParentID() {
@@ -141,6 +159,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to the text "true" or "false". This is not an overload of setStatus, because
+     * Firebase's mapping expects a single setter for each key.
+     */
+    public void putStatus(boolean value) {
+        this.status = Boolean.toString(value);
+    }
+
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
